On the work detail map, the destination marker appears only after a driving-distance search succeeds. Since tapping it is how this map opens navigation, a slow or failed search leaves the user with no destination and no way to start. An item with a point should show its destination as soon as the map is ready, with the map opening there until a location is known. Until driving figures arrive, the marker should give a distance clearly labelled as straight-line. Tapping before a location is known should show a short message. Driving figures, once available, must read as today.

The destination marker is created in exactly one place, inside `onDistanceSearched`, and only under `resultCode == AMapException.CODE_AMAP_SUCCESS`. On any other code the method does nothing. So the marker is really a by-product of a successful network search, although the position it stands on, `point`, is known from the item before any search begins.

The cost is larger than a missing label. The click listener calls `GDMapUtils.goAmapNavi` only when the tapped marker is the one held in the `marker` field. Without a marker there is nothing to tap, so a failed distance search also takes away navigation, which needs only a start and an end position and no search result at all.

There are three ways to end up there today. No location has arrived yet, so the observer has not started a search. A search is still running. Or the search returns an error code, and with no earlier success the map stays bare. A fourth is likely related: the observer skips the search when `mDistanceSearch` is null, and then no result ever comes.

I want the marker to exist from the moment the map is set up and to treat the search as something that improves its text. That gives three states: waiting for a location, a straight-line distance from the current location, and the driving distance with its duration. Each state is just a different description and distance on the same marker, so one method that swaps the marker and three small ones that choose the text cover everything.

The obvious alternative is to add a marker in the failure branch of `onDistanceSearched`. That handles the error code but not the wait before it, nor the period before the first location, nor the case where no search object exists. Drawing a waiting marker at setup and showing the estimate from the location observer, ahead of the search, covers all of those, and the failure branch then needs no code: whatever is already displayed is right to keep.

For the estimate I use `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and works on the same `LatLng` values without a network call. It gives metres, as the driving result does, so both go through the same two-decimal kilometre format. A straight line is normally shorter than the road, so the marker has to say which figure it shows; I label it "直线距离" and give no travel time, because guessing a speed would be inventing data.

An example makes the difference concrete. Take a destination 0.1 degrees of latitude due north of the user, and a search that fails. Under the present lines the callback ignores the code and the map has no marker. With the new lines the marker already reads "直线距离" with roughly 11.1 km, it stays after the failure, and tapping it opens navigation once the view model holds a location.

Now take a successful search reporting 12345 metres and 1500 seconds. Today the marker reads "需要 25 分钟，驾车" and "12.35 km". The new path produces the same two strings, since the division by `1000.f`, the format and the day, hour and minute split are carried over as they are. The only difference is that this marker replaces an earlier one. A duration under a minute still yields an empty time text, as it does now; that is a wording question of its own and I leave it alone.

Order matters once a driving result is on display. Location updates keep coming, and each would otherwise flip the marker back to the straight line until the next result lands, so the text would flicker between two meanings. A `drivingShown` flag stops that: the observer draws the estimate only while no search has succeeded. If a later search fails, the last driving figure remains, which is what happens today. While searches keep failing from the start, the estimate is refreshed on every update and so stays current.

The flag has to be reset when the view is set up. The fragment instance can outlive its view, and a re-created view brings a new map with no marker on it. If the flag kept its old value, the observer would skip the estimate and the marker would be stuck waiting until another search succeeded. Setting it to false beside the map setup, just before the first marker is drawn, keeps the two in step. The old `marker` reference is handled by the same swap as before: the new one is added, then the previous one is destroyed.

A marker drawn before any location is of little use if the map is looking somewhere else. I therefore move the camera to the destination during setup, after the zoom and the screen centre point have been set. Each location update still recentres on the user exactly as it does now, so this only decides what is seen in the interval before the first one. It does mean a far destination can leave the screen when the location arrives, which is already true of the driving marker; fitting both ends on screen would change the camera behaviour for everyone and belongs in a separate discussion.

Showing the marker early opens one new case: the user can tap it while `viewModel.mLatLng` is still null. The listener's existing check would swallow that tap silently, which looks broken on a marker inviting the user to go there. A short toast saying the current position is still being obtained answers it. The marker text in that state says it is waiting for a location and shows "-- km", which stays truthful even if location permission is refused and no update ever comes.

Items without a point must be unaffected. Setup draws nothing and leaves the camera alone for them, and the estimate sits inside the observer's existing `point != null` branch. The comments that tie the marker to `onDistanceSearched` alone, in the file header, above the click listener and on the `point` field, stop being accurate, so they have to be reworded along with the code.

Tests should pin the transitions. With a point and no location, one marker exists with the waiting text, and a tap shows the message without starting navigation. After a location, the marker carries the straight-line label, and an error code leaves it in place. After a success with 12345 and 1500, the texts are the two strings above, and neither another location nor a later error brings the straight line back. Re-creating the view starts the sequence again, and an item without a point never gets a marker. The map itself needs a device or a fake, so I expect the practical checks to be instrumented or manual.

@@ -3,8 +3,10 @@
  * item's location. The caller builds the arguments with getBundle, and onViewCreated reads the
  * item back, passes it to WorkDetailVM and sets up the map and observers. Each location update
  * from the view model recentres the map and, when the item has a point, starts an asynchronous
- * driving-distance search. onDistanceSearched then places a single info-window marker at the
- * destination, and tapping that marker opens navigation from the current location. Location
+ * driving-distance search. An item with a point has a single info-window marker at its destination
+ * from the moment the map is set up: it first waits for a location, then shows the straight-line
+ * distance, and onDistanceSearched replaces that with the driving distance and time. Tapping the
+ * marker opens navigation from the current location, once there is one. Location
  * tracking is started in onStart and stopped in onStop, and the MapView receives the fragment's
  * create, resume, pause, save and destroy callbacks.
  */
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
@@ -136,6 +140,14 @@
 
         dataBinding.mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
 
+        // A re-created view has a new map, so the marker starts over from its waiting state. The
+        // camera stays on the destination until the first location update recentres it.
+        drivingShown = false;
+        if (point != null) {
+            dataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(getDestination()));
+            showWaitingMarker();
+        }
+
         // Each emission recentres the camera. Only one origin is added, which is why the result is
         // read at index 0 in onDistanceSearched.
         viewModel.mSiteMutableLiveData.observe(getViewLifecycleOwner(), mLatLng -> {
@@ -146,6 +158,12 @@
             dataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
             if (point != null) {
+                // The straight line only stands in until a search succeeds; it never replaces a
+                // driving result.
+                if (!drivingShown) {
+                    showStraightLineMarker(latLng);
+                }
+
                 final LatLonPoint mStartPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
                 final LatLonPoint mEndPoint = new LatLonPoint(point.realmGet$lat(), point.realmGet$lng());
                 final List<LatLonPoint> latLonPoints = new ArrayList<>();
@@ -172,8 +190,9 @@
             circle = dataBinding.mapView.getMap().addCircle(circleOptions);
         });
 
-        // Navigation starts only for the distance marker, and only once the view model has a
-        // location. Returning true for every marker consumes the click, so the map's own default
+        // Navigation starts only for the destination marker, and only once the view model has a
+        // location; before that a tap just shows a short message.
+        // Returning true for every marker consumes the click, so the map's own default
         // marker handling does not run.
         dataBinding.mapView.getMap().setOnMarkerClickListener(clickedMarker -> {
             if (marker != null && marker == clickedMarker) {
@@ -186,6 +205,8 @@
                     Poi end = new Poi("目标位置", new LatLng(mEndLatLng.latitude, mEndLatLng.longitude), "22");
 
                     GDMapUtils.goAmapNavi(getContext(), start, end);
+                } else {
+                    Toast.makeText(getContext(), "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -197,46 +218,92 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int resultCode) {
-        // On any other result code nothing changes, and the previous marker stays.
+        // On any other result code nothing changes: a driving result already shown stays, and
+        // otherwise the marker keeps its straight-line distance.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            // The distance is in metres, so for example 12345 becomes "12.35 km".
-            String distance = String.format(Locale.CHINA, "%.2f km", distanceResult.getDistanceResults().get(0).getDistance() / 1000.f);
-
-            long duration = (long) distanceResult.getDistanceResults().get(0).getDuration();
-
-            // The duration in seconds is split into parts, e.g. 93784 becomes 1 day, 2 hours, 3
-            // minutes and 4 seconds, shown as "1 天 2 时 3 分". A duration under one minute leaves
-            // durationString empty.
-            long day = duration / (24 * 60 * 60);
-            long hour = duration % (24 * 60 * 60) / (60 * 60);
-            long minute = duration % (60 * 60) / 60;
-            long second = duration % 60;
-
-            String durationString = "";
-            if (day > 0) {
-                durationString = String.format(Locale.CHINA, "%d 天 %d 时 %d 分", day, hour, minute);
-            } else if (hour > 0) {
-                durationString = String.format(Locale.CHINA, "%d 时 %d 分", hour, minute);
-            } else if (minute > 0) {
-                durationString = String.format(Locale.CHINA, "%d 分钟", minute);
-            }
-
-            // The new marker is added before the old one is destroyed, and the field then points
-            // at it. The click listener compares against this field.
-            Marker __marker = dataBinding.mapView.getMap().addMarker(GDMapUtils.createInfoWindowMarker2(getActivity(),
-                    new LatLng(point.realmGet$lat(), point.realmGet$lng()),
-                    "到这去", "需要 " + durationString + "，驾车", distance));
-
-
-            if (marker != null) {
-                marker.destroy();
-            }
-            marker = __marker;
-        }
-    }
-
-    /**
-     * Set from the item in onViewCreated and read by the location observer and onDistanceSearched.
+            showDrivingMarker(distanceResult.getDistanceResults().get(0).getDistance(),
+                    (long) distanceResult.getDistanceResults().get(0).getDuration());
+        }
+    }
+
+    /**
+     * True once a driving result is on the current map. Reset for each new view.
+     */
+    private boolean drivingShown;
+
+    /**
+     * Marker state before the first location, when no distance can be given yet.
+     */
+    private void showWaitingMarker() {
+        replaceMarker("等待定位", "-- km");
+    }
+
+    /**
+     * Marker state while no driving search has succeeded. The figure is the straight line from the
+     * given location, so it is labelled as such and carries no travel time.
+     */
+    private void showStraightLineMarker(LatLng from) {
+        replaceMarker("直线距离", formatDistance(AMapUtils.calculateLineDistance(from, getDestination())));
+    }
+
+    /**
+     * Marker state after a successful search, with the distance in metres and the duration in
+     * seconds.
+     */
+    private void showDrivingMarker(float metres, long duration) {
+        replaceMarker("需要 " + formatDuration(duration) + "，驾车", formatDistance(metres));
+        drivingShown = true;
+    }
+
+    /**
+     * The new marker is added before the old one is destroyed, and the field then points at it.
+     * The click listener compares against this field.
+     */
+    private void replaceMarker(String description, String distance) {
+        Marker __marker = dataBinding.mapView.getMap().addMarker(GDMapUtils.createInfoWindowMarker2(getActivity(),
+                getDestination(), "到这去", description, distance));
+
+        if (marker != null) {
+            marker.destroy();
+        }
+        marker = __marker;
+    }
+
+    /**
+     * Only valid when the item has a point.
+     */
+    private LatLng getDestination() {
+        return new LatLng(point.realmGet$lat(), point.realmGet$lng());
+    }
+
+    /**
+     * The distance is in metres, so for example 12345 becomes "12.35 km".
+     */
+    private String formatDistance(float metres) {
+        return String.format(Locale.CHINA, "%.2f km", metres / 1000.f);
+    }
+
+    /**
+     * The duration in seconds is split into parts, e.g. 93784 becomes "1 天 2 时 3 分". A duration
+     * under one minute gives an empty string.
+     */
+    private String formatDuration(long duration) {
+        long day = duration / (24 * 60 * 60);
+        long hour = duration % (24 * 60 * 60) / (60 * 60);
+        long minute = duration % (60 * 60) / 60;
+
+        if (day > 0) {
+            return String.format(Locale.CHINA, "%d 天 %d 时 %d 分", day, hour, minute);
+        } else if (hour > 0) {
+            return String.format(Locale.CHINA, "%d 时 %d 分", hour, minute);
+        } else if (minute > 0) {
+            return String.format(Locale.CHINA, "%d 分钟", minute);
+        }
+        return "";
+    }
+
+    /**
+     * Set from the item in onViewCreated and read by the location observer and the marker methods.
      */
     RealmGpsPoint point;
 
